The settings list always includes the share section. Every screen that builds the list gets it between the top and connection sections, even where there is nothing useful to share. A screen that wants to leave it out has no way to do so short of copying the whole list.

Screens should be able to ask for the list without the share section. All other sections should stay exactly as they are, in the same order. Existing screens that build the list today must keep getting the share section without changing their code.

Today the l method adds a fixed series of keyed sections to the r.g_2 it receives: top, share, connection, background, then notifications only when the account has one, then account and app. The only conditional part is notifications, and it is driven by data (account.notifications being non-null). Share is unconditional: it is always added with its ServerListLambda built from the context and appState. No constructor argument influences it, so the caller has no say.

The natural fix is a boolean the caller chooses, stored as a final field next to the other captured state, and checked around the share call. I prefer that over deriving visibility from existing inputs. Nothing in the ten constructor arguments says whether sharing makes sense, and guessing it from, say, the context would hide a product decision inside a list builder. The notifications pattern, a plain if around one r.g_2.a call, is already the file's way of making a section optional, so the share guard follows it.

Compatibility matters. The program already constructs this class positionally with ten arguments from the settings screens. So I keep that ten-argument constructor with the same parameter order. It delegates to a new eleven-argument constructor with the flag set to true. That call site then compiles unchanged and still gets the share section. The new constructor carries all assignments, so there is one place where fields are set, and it appends the boolean last. That keeps the order of the existing parameters identical and avoids confusing positional mistakes. The field is public final like its siblings, which keeps the style consistent and lets the composable side read it the way it probably reads the others.

Within l nothing else moves. The top call still precedes share and connection still follows it. The keys stay the same strings, and the N.b_2 for share keeps its integer -113490209 and its ServerListLambda arguments when it is emitted. Because the sections are keyed, dropping "share" does not disturb the keys of the remaining sections. Any key-based state for connection or account stays with the right item. The trailing 2 on every r.g_2.a call is untouched.

For example, with the existing ten-argument call and an account whose notifications is non-null, the keys come out as top, share, connection, background, notifications, account, app, both before and after the change. With the new constructor, false as the last argument and notifications null, the keys become top, connection, background, account, app. Before, there was no way to get a list without share at all.

Edge cases are few. The context is still needed even when share is hidden, because the account section's VpnItemContent receives it. So the flag must not make the context optional or skip storing it. A caller could pass true through the new constructor, and that must behave exactly like the old one. The flag only gates the one share call and has no effect on background, which keeps using ComposableSingletons.lambda2.

Two comments need attention. The header comment lists share as always present, so it should say that share appears only when enabled, just as it says notifications appear when present. The comment inside l about each section getting its own key and N.b_2 stays accurate. I add a short note at the guard, mirroring the notifications one. The new constructor also gets a brief comment saying it differs from the original only by the share option.

A test should drive l with a recording r.g_2 double, or assert on the rendered list, and pin down two things. First, the ten-argument constructor yields a "share" key between "top" and "connection". Second, the eleven-argument constructor with false yields the same sequence without "share", with notifications still toggling on account.notifications alone.

@@ -1,6 +1,7 @@
 /*
  * Fills the settings list: l receives the list scope as an r.g_2 and adds keyed sections named
- * top, share, connection, background, notifications when present, account and app, in that order.
+ * top, share when enabled, connection, background, notifications when present, account and app,
+ * in that order. Share is enabled unless the caller turns it off through the longer constructor.
  * The captured callbacks, context, VPN settings, mutable state and appState are handed to the
  * content objects of the sections that use them.
  */
@@ -27,10 +28,19 @@
     public final w4.c_2 onRefresh;
     public final w4.a_2 onSettingsScreen;
     public final F.c0_2 settingsState;
+    public final boolean showShare;
     public final w4.c_2 updateState;
     public final VpnSettings viewModel;
 
     public SettingsLazyColumn(SettingsAccount settingsAccount, CrazyColors crazyColors, w4.a_2 function0, Context context, w4.c_2 function1, w4.a_2 function02, VpnSettings vpnSettings, F.c0_2 mutableState, w4.c_2 function12, w4.a_2 function03) {
+        this(settingsAccount, crazyColors, function0, context, function1, function02, vpnSettings, mutableState, function12, function03, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller leave out the share section, for example
+     * on screens where there is nothing to share. All other sections are unaffected.
+     */
+    public SettingsLazyColumn(SettingsAccount settingsAccount, CrazyColors crazyColors, w4.a_2 function0, Context context, w4.c_2 function1, w4.a_2 function02, VpnSettings vpnSettings, F.c0_2 mutableState, w4.c_2 function12, w4.a_2 function03, boolean showShare) {
         this.account = settingsAccount;
         this.appState = crazyColors;
         this.onBack = function0;
@@ -41,6 +51,7 @@
         this.settingsState = mutableState;
         this.onRefresh = function12;
         this.onAppAction = function03;
+        this.showShare = showShare;
     }
 
     @Override
@@ -49,7 +60,10 @@
         // Each section gets its own string key and, except background, a new N.b_2 built from a
         // fixed integer, the section's content and true; the trailing 2 is the same on every call.
         r.g_2.a(g2Var, "top", new N.b_2(1443550070, new PaymentLambda(this.appState, this.onBack, 4), true), 2);
-        r.g_2.a(g2Var, "share", new N.b_2(-113490209, new ServerListLambda(this.context, 4, this.appState), true), 2);
+        // The share section is shown only when the caller has not turned it off
+        if (this.showShare) {
+            r.g_2.a(g2Var, "share", new N.b_2(-113490209, new ServerListLambda(this.context, 4, this.appState), true), 2);
+        }
         r.g_2.a(g2Var, "connection", new N.b_2(1087651134, new PaymentItem(this.updateState, this.onSettingsScreen, this.viewModel, this.settingsState, this.appState), true), 2);
         // Background uses the shared ComposableSingletons.lambda2 instead of a new wrapper.
         r.g_2.a(g2Var, "background", ComposableSingletons.lambda2, 2);
